Searching the collection list only finds a name when the typed text appears in it exactly as a run of characters, apart from letter case. Many collection names carry accents, and people often type without them. Today "leon" does not find "Catedral de León", and "catedral leon" finds nothing because the words are not next to each other in the name. A search that is only spaces also hides almost everything. The search should ignore accents and treat several words as all required, in any order. A blank search should show the whole list, as an empty one does.

Right now the filter lower-cases each collection name and the typed text with the device locale, then asks whether the name contains the text as one substring. That rule explains all three complaints. "León" lower-cases to "león", and "león" does not contain "leon" because "ó" and "o" are different characters. "catedral leon" needs those exact characters next to each other, so a name with "de" between the two words fails. A search of only spaces has a length above zero, so it takes the filtering branch and keeps only names that contain that run of spaces.

The app is clearly aimed at Spanish-speaking users, so accented vowels and "ñ" will be common in collection names. On a phone keyboard, people usually leave them out. Matching that depends on exact accents fails people in normal use, not just in rare cases. So the fix belongs in how this adapter compares a name with the search. Callers do not need to change.

I want one folding step that both sides of the comparison go through. I decompose the text with Normalizer using NFD. That splits "ó" into "o" plus a combining acute accent and "ñ" into "n" plus a combining tilde. Then I strip every combining mark with a precompiled pattern for the Unicode mark category, and lower-case the result. Because the name and the search terms fold the same way, "niño" typed with the tilde still matches "Niño", and "nino" matches it too. Users who do type accents lose nothing.

For lower-casing I use Locale.ROOT instead of the default locale. Once accents are gone, the terms are mostly plain Latin letters, and they should compare the same way whatever language the device is set to. Under a Turkish locale the old code turned "MIRADOR" into a name with a dotless i, so a typed "mirador" could never match it. With the root locale both sides give "mirador". This is a small change in behaviour, but it follows from the same goal of matching regardless of how letters are written.

To handle several words, I split the folded search on runs of whitespace after trimming. A collection matches when its folded name contains every term, anywhere and in any order. Requiring every term, not just one, means each extra word narrows the list, which is what people expect from a search box. If any term were enough, adding words would make the list longer, which would feel backwards. Terms are still substrings, so a partial word like "cated" keeps working while the user is typing. That matters because the activity filters on every text change.

Trimming first matters for the split. Without it, a search with leading spaces would yield an empty first term, and every name contains the empty string, so it would be harmless but pointless. After trimming, a blank or all-space search produces no terms at all. I treat that the same as a null or empty filter, so the whole list comes back. This is the one visible change for blank input: "   " used to hide nearly everything and now shows every collection. I think that is clearly the intended behaviour, because an empty box already shows all.

I put the folding and the term splitting in private static helpers on the adapter, with the two patterns as static final fields. Compiling the patterns once avoids rebuilding a regex for every keystroke and every row. The helpers are static because the filter is an inner class and cannot declare static methods itself. The per-item test goes in a small method inside CollectionFilter, next to the code that uses it. That way performFiltering reads as "get the terms, keep the items that match".

The search is now folded once per filter pass, not once per item. The old loop called filter.toString().toLowerCase() again for every collection. The name still has to be folded for each item, which costs about what the old lower-casing did, plus one normalisation. The lists here are small enough that this does not matter. I considered keeping a folded copy of each name alongside items. But that would mean keeping two lists in step, and items has no setter today, so the extra structure is not worth it yet.

The rest of the filter stays as it is. performFiltering still builds a fresh local list and never touches items. It still fills results.values and results.count from that list. publishResults still swaps the field, calls notifyDataSetChanged and reports the new size to the listener. Because the shadowing local list and that contract are unchanged, the comment about the shadowing stays true. getFilter still returns a new CollectionFilter that reads items and replaces filteredItems. Click handling still indexes filteredItems at the live adapter position. The activity keeps calling getFilter().filter(s) with the raw text, and the adapter does all the interpretation.

A null name behaves as before. The old code threw when it called toLowerCase on it, and Normalizer.normalize also throws for null. I am not adding a guard here, because that would be a separate decision about data the model supplies. The header comment at the top of the class describes how filtering works, so I extend it to say that matching ignores case and accents and that several words must all appear.

Here are two worked examples with the collections "Catedral de León" and "Museo del Niño". Searching "leon": the old code compares "catedral de león" and "museo del niño" against "leon", finds no substring and reports a count of 0. The new code folds the names to "catedral de leon" and "museo del nino" and the search to the single term "leon". The first name contains it, so the count is 1. Searching "  catedral   LEON ": the old code looks for that exact lower-cased run, spaces included, and reports 0. The new code trims and splits it into "catedral" and "leon". Both are in "catedral de leon", so the count is 1. Searching "de" keeps both collections under either version, because "de" appears in "de" and in "del".

Tests should pin down accent insensitivity in both directions: an unaccented search finding an accented name, and an accented search finding it too. They should check "ñ" against "n". They should check that words can come in any order and with other words between them. They should check that adding a word the name lacks drops the collection. They should check that empty, null and all-whitespace searches return every item in the original order. Finally, they should check that the count passed to onResultCountChanged equals the size of the visible list. The original order matters because the loop still walks items in order and only skips entries, so the visible subset keeps the full list's order.

Together these changes mean the search box finds what people are trying to type. No public method, listener signature or constructor changes, and the matching logic stays in one place.

@@ -2,8 +2,10 @@
  * Shows target collections in a RecyclerView and lets the user narrow the list by name. The full
  * list stays in items and the visible subset in filteredItems, and every position the RecyclerView
  * asks about indexes filteredItems. A filter from getFilter builds a new subset from items, swaps
- * it in and reports the remaining count to the listener. Taps on a card go back through the same
- * listener with the collection shown in that row.
+ * it in and reports the remaining count to the listener. Matching ignores letter case and accents,
+ * and a search of several words keeps only the collections whose name contains all of them, in any
+ * order. A blank search shows the whole list. Taps on a card go back through the same listener with
+ * the collection shown in that row.
  */
 package es.calravan.editar.adapters;
 
@@ -27,10 +29,18 @@
 import es.calravan.editar.R;
 import es.calravan.editar.models.TargetCollection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> implements Filterable {
+
+  /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /** Runs of whitespace that separate the words of a search. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private List<TargetCollection> items;
   /**
@@ -76,6 +86,35 @@
     return new CollectionFilter();
   }
 
+  /**
+   * Folds text to the form used for matching: accents and other combining marks are dropped and the
+   * result is lower-cased without regard to the device locale, so "León" and "LEON" both become
+   * "leon".
+   */
+  private static String normalize(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a search into its normalized words. A null or blank search gives no words, which means
+   * every collection matches.
+   */
+  private static List<String> searchTerms(CharSequence filter) {
+    List<String> terms = new ArrayList<>();
+    if (filter == null) {
+      return terms;
+    }
+    String normalized = normalize(filter).trim();
+    if (normalized.length() == 0) {
+      return terms;
+    }
+    for (String term : WHITESPACE.split(normalized)) {
+      terms.add(term);
+    }
+    return terms;
+  }
+
   private class CollectionFilter extends Filter {
 
     @Override
@@ -84,11 +123,11 @@
       // This local list shadows the adapter field, which is only replaced in publishResults. items
       // itself is never changed.
       List<TargetCollection> filteredItems = new ArrayList<>();
-      if (filter != null && filter.length() > 0) {
+      // The search is folded once per pass; only the names are folded per item.
+      List<String> terms = searchTerms(filter);
+      if (!terms.isEmpty()) {
         for (TargetCollection item : items) {
-          if (item.getName()
-              .toLowerCase()
-              .contains(filter.toString().toLowerCase())) {
+          if (matches(item, terms)) {
             filteredItems.add(item);
           }
         }
@@ -109,6 +148,20 @@
       if (ListAdapter.this.listener != null) {
         ListAdapter.this.listener.onResultCountChanged(filteredItems.size());
       }
+    }
+
+    /**
+     * A collection matches when its normalized name contains every search word, in any order and at
+     * any place, so "leon catedral" finds "Catedral de León".
+     */
+    private boolean matches(TargetCollection item, List<String> terms) {
+      String name = normalize(item.getName());
+      for (String term : terms) {
+        if (!name.contains(term)) {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
